The resend countdown on the change-phone screen does not survive the screen being recreated. If the user rotates the device, or the system otherwise rebuilds the activity while the 60-second wait is running, the "get code" button comes back enabled with its default label, and a new SMS code can be requested at once. The countdown should carry on from where it was, showing the seconds actually left. A timer failure should also not leave the button stuck disabled. Nothing else on the screen should change.

Today a successful code request calls countDownTime, which subscribes to an intervalRange of 60 values, one per second, and drives updateSmsCodeButton from each tick. The only state kept about that countdown is countDownDisposable, and onDestroy disposes it. That is right for stopping ticks into a dead screen. It also means that when the activity is destroyed and recreated, nothing remembers that a countdown was running.

After recreation the views are inflated fresh. The two EditTexts have ids and probably restore their text on their own. The getSmsCode TextView does not keep its text or its enabled state across recreation by default. So the button comes back in whatever state the layout gives it, which is probably enabled with the normal label. The user can then ask for another code well inside the intended 60 seconds. That defeats the purpose of the wait and probably runs into rate limits on the server, which shows up as an error toast from onFailed.

What the screen needs to remember is when the countdown ends, not how many ticks have happened. I keep that as a deadline on SystemClock.elapsedRealtime(), in a new field that is 0 when no countdown runs. I save it in onSaveInstanceState and hand it back from onCreate. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a clock change must not stretch or shorten the wait. elapsedRealtime keeps counting while the process is gone, as long as the device does not reboot. A reboot throws away the saved instance state anyway, so a stale deadline is never compared against a reset clock.

The other idea this code invites is to save the last tick value and restart from it. That would ignore the time spent while the activity was being rebuilt, or while the task sat in the background after process death, and the button would stay locked longer than it should. A deadline avoids that. It also makes the stopped case simple: if the deadline has already passed when the screen comes back, there is nothing to resume, and the button keeps its default enabled state.

To resume with a partial count, the Observable setup has to take the number of seconds as a parameter. I move it into a private method that takes the count. The public countDownTime keeps its name and signature, sets the deadline to now plus 60 seconds, and calls that method with 60. The fresh countdown therefore behaves exactly as before: ticks 1 to 60, labels from 59s down to 0s, then onComplete restores "获取验证码". The label becomes the count minus the tick, so with 60 it is still 60 minus the tick.

On restore I work out the milliseconds left and round up to whole seconds, so a fraction of a second still left keeps the button locked for one more tick rather than releasing it early. Suppose the first countdown started at time T and the screen is recreated 20.4 seconds later. The deadline is T + 60 s, so 39.6 s are left, and that rounds up to 40. The resumed countdown shows 39s at once and counts down to 0s. At T + 20.4 the original countdown would also have been showing 39s, so the user sees the same number continue. Under the present code the same case gives an enabled button with the default label.

In the second example, the screen is recreated 65 seconds after the request, say after coming back from the background following process death. The remaining time is negative, restoreCountDown returns early, countDownDeadline stays 0, and the button is enabled. That matches what the old instance would have shown had it lived.

onComplete clears the deadline as well as re-enabling the button. Otherwise a later save would write out a deadline in the past. That would be harmless, because restore ignores it, but it would be misleading. onError is empty today. If the timer ever errored, the button would stay disabled with the last "Ns之后重发" label and no way to recover short of leaving the screen. Since I am now keeping countdown state, an error should reset it the same way completion does: clear the deadline and restore the button. This is part of the same concern, which is making sure the button's locked state matches a countdown that actually exists.

onDestroy keeps disposing the subscription but leaves countDownDeadline alone. onSaveInstanceState runs before onDestroy when the system means to recreate, so the value has already been written by then. I update the comment there so it no longer reads as if disposing ends the countdown for good.

onSubscribe still disposes any earlier subscription before storing the new one. So a second successful request during a countdown still replaces the first, and it now also moves the deadline forward, because countDownTime sets the deadline before subscribing. The restore path runs from onCreate, where countDownDisposable is still null, so there is nothing to replace there.

Order inside onCreate matters. The restore must run after super.onCreate, because BaseActivity probably sets the content view from getContentLayoutId and binds the ButterKnife fields there, and updateSmsCodeButton touches getSmsCode on the first tick. The first tick is delivered through AndroidSchedulers.mainThread(), so it arrives after onCreate returns in any case. Calling restore after hideActionBar keeps the existing setup order unchanged.

One gap remains and I am not taking it on here. If the code request is still in flight when the screen is recreated, its callback probably belongs to the old instance, so the new one does not start a countdown for it. That is a question of how the presenter delivers results, not of the countdown state.

The header comment describes the countdown as held only in countDownDisposable, so I extend it to say that the end time is saved and the countdown resumes on recreation. Nothing a caller sees changes: startActivity, onViewClicked and the public countDownTime keep their signatures, and the fresh countdown, its labels and its colours are as before.

A test should pin down three things. First, a fresh countdown shows 59s first and 0s last, then is re-enabled, as before. Second, recreating the activity with a saved deadline 39.6 s ahead shows 39s at once with the button disabled and grey. Third, a saved deadline in the past leaves the button enabled, and a completed or errored countdown saves 0.

@@ -3,7 +3,10 @@
  * SMS code for it, and submits the number together with the code. Each button checks its inputs in
  * order and stops at the first failure with a toast. A successful code request starts a 60-second
  * countdown, held in countDownDisposable, that disables and relabels the request button until it
- * completes; onDestroy disposes it so no tick reaches a destroyed screen. A successful change
+ * completes; onDestroy disposes it so no tick reaches a destroyed screen. The moment the countdown
+ * ends is kept in countDownDeadline and saved with the instance state, so a screen recreated while
+ * the countdown runs, for example on rotation, resumes it with the seconds that are left instead of
+ * offering the request button again at once. A successful change
  * updates the in-memory user bean and its saved JSON copy before closing the screen.
  */
 package com.telravo.auth.ui;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,22 +54,63 @@
      * onDestroy, and it keeps the finished subscription after a countdown completes.
      */
     Disposable countDownDisposable = null;
+    /** Length of the countdown started by a successful code request, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Instance state key under which countDownDeadline is saved. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends,
+     * or 0 when no countdown is running. It is set when a countdown starts, cleared when it
+     * completes or fails, and kept across onDestroy so that onSaveInstanceState can hand it to a
+     * recreated screen. elapsedRealtime is used because changing the wall clock does not move it.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops any further ticks, so updateSmsCodeButton is not called after the
-        // activity is gone.
+        // activity is gone. countDownDeadline is left as it is: onSaveInstanceState has already
+        // saved it, and a recreated screen resumes the countdown from it.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which restoreCountDown ignores.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, so the request button stays locked for the time that is left instead of becoming
+     * available at once.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was away; the button keeps its default state.
+            return;
+        }
+        countDownDeadline = deadline;
+        // Round up, so a part of a second still left keeps the button locked for one more tick.
+        startCountDown((int) ((remainingMillis + 999) / 1000));
     }
 
     @Override
@@ -157,11 +202,17 @@
     }
 
     public void countDownTime() {
-        // Emits the values 1 to 60, the first at once and then one per second, ticking on an io
-        // thread and updating the button on the main thread. Because the label shows 60 minus the
-        // tick, the button reads 59s at the start and 0s on the last tick, after which onComplete
-        // re-enables it.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // A fresh countdown: remember when it ends so a recreated screen can pick it up.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
+        // Emits the values 1 to seconds, the first at once and then one per second, ticking on an
+        // io thread and updating the button on the main thread. Because the label shows seconds
+        // minus the tick, a fresh countdown of 60 reads 59s at the start and 0s on the last tick,
+        // after which onComplete re-enables it; a resumed one starts lower and ends the same way.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -177,16 +228,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        updateSmsCodeButton((60 - aLong) + "s之后重发", false);
+                        updateSmsCodeButton((seconds - aLong) + "s之后重发", false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not leave the button locked with a stale label.
+                        countDownDeadline = 0;
+                        updateSmsCodeButton("获取验证码", true);
                     }
 
                     @Override
                     public void onComplete() {
+                        countDownDeadline = 0;
                         updateSmsCodeButton("获取验证码", true);
                     }
                 });
